A country's API base URL can only be redirected through one system property, and it applies to every country at once. There is no way to point a single country at another backend while the others keep their real addresses. The override is also used exactly as written. A value with a trailing slash then gives a double slash once callers append "/" and a version. A blank value gives an empty base URL.

Wanted:
- A per-country override that wins over the global one.
- Override values tidied: surrounding blanks and trailing slashes removed, and blank values ignored.
- A way for callers to tell whether a country's URL came from an override.

Today `Country` fixes its `url` once in the constructor by calling `getAPIUrl()`. That method returns `System.getProperty("standin.base", "https://" + api + "." + site)`. There is exactly one switch, and it replaces the address for every country the process builds. That works for pointing the whole app at one test server. It does not let someone exercise a single market against a local or staging backend while the other markets keep talking to their real hosts.

The override value is also taken completely raw. `System.getProperty` with a default returns the property whenever it is set, even when it is empty. A blank `standin.base` therefore yields an empty `url`.

The raw value matters because of how the URL is consumed. `Method.getBaseUrlString` builds `country.getUrl() + "/" + VERSION_MAJOR + "."`. If the override is BASE/ with a trailing slash, the request base becomes BASE// followed by the version. A value padded with a space, easy to do when setting properties from a shell or a run configuration, ends up inside the URL.

The fix belongs in this class, because the class already owns the decision of which base URL a country uses. I keep the existing property name as the global switch and move it into a constant. A country-specific property is the same name followed by a dot and the lower-case country code. The constructor already rejects a null `code`, so `code.toLowerCase(Locale.ROOT)` is safe. Using `Locale.ROOT` avoids the classic Turkish-locale problem with the letter I.

The per-country property is checked first, then the global one. If neither holds a usable value, the address is built from `api` and `site` exactly as before. I considered lowering the precedence of the per-country key, but that would defeat the point. Someone who sets both clearly wants the specific one to win for that country.

Normalisation applies only to override values. Each override has trailing slashes and whitespace stripped from the end and is then trimmed. If nothing remains, it counts as absent. A value of "/" or "   " is therefore ignored and the lookup falls through to the next source.

I deliberately leave the default `"https://" + api + "." + site` untouched. It comes from country data. The task is about what a person types into a property, and silently rewriting data-driven URLs would be a change nobody asked for.

`getAPIUrl()` shrinks to just that default string. A new private `findUrlOverride()` does the two-step lookup, and a static helper reads and cleans one property. I split it this way rather than keep everything in one expression so the constructor can also record whether an override was used.

That flag lives in a new `urlOverridden` field and is exposed through an `isUrlOverridden()` getter. It lets a settings or debug screen show that a country is not talking to its normal host. It is computed once next to `url`, so it always agrees with the fixed value. I do not re-read the property lazily, because that would contradict the existing promise that later property changes do not affect an already built object.

The constructor comment needs care, because the ordering requirement widens. The lookup now depends on `code` as well as `api` and `site`. `code` is assigned before `site` and the URL is resolved after `site`, so all three are set by then. I reword that comment, the header comment, and the note that mentions "the system property" in the singular.

Some examples show the difference.
- Country "ES", no properties set: both before and after, `url` is "https://" + api + "." + site and the new flag is false.
- Global property set to BASE/: before, `url` was BASE/ and requests went to BASE//VERSION. After, `url` is BASE, requests go to BASE/VERSION, and the flag is true.
- Global property BASE plus "standin.base.es" set to OTHER: before, "ES" used BASE. After, "ES" uses OTHER while every other country still uses BASE.
- Global property set to an empty string: before, `url` was empty. After, it falls back to the built default and the flag stays false.

Nothing else in the program has to move. Every getter keeps its name and return value. `CountryMapper` still calls the same constructor. When no property is set, `Method` still receives the same string.

A test should pin down:
- the per-country property beating the global one;
- the case-insensitive key, so code "ES" reads the ".es" property;
- a trailing slash and surrounding spaces being stripped from an override;
- blank and slash-only overrides falling back;
- an override of "/" on the country key falling through to the global key;
- the default URL staying byte-for-byte identical when no property is set;
- a property set after construction leaving both `getUrl()` and `isUrlOverridden()` unchanged.

Tests must clear both properties in teardown, since system properties leak between tests in the same JVM.

@@ -1,13 +1,15 @@
 /*
  * Holds the settings for one country: its code, location, link addresses, app package and date
  * patterns. The constructor checks that a code and a coordinate are present, stores every
- * argument, and builds the API base URL once from the api and site values. After that the object
+ * argument, and fixes the API base URL once: a per-country system property wins, then the global
+ * one, and otherwise the URL is built from the api and site values. After that the object
  * only exposes its fields through getters, so a country's values do not change once it is built.
  */
 package net.wellavik.domain.entities;
 
 import java.io.Serializable;
 import java.security.InvalidParameterException;
+import java.util.Locale;
 
 public class Country implements Serializable {
     private String id;
@@ -29,6 +31,16 @@
     private String dateFormatDDMMYYYYHHMM;
     private String api;
     private String site;
+    /**
+     * True when url comes from one of the system properties instead of the api and site values.
+     */
+    private boolean urlOverridden;
+
+    /**
+     * System property that replaces the API base URL of every country. The same name followed by a
+     * dot and the lower-case country code replaces it for that country only and takes precedence.
+     */
+    private static final String BASE_URL_PROPERTY = "standin.base";
 
     /**
      * Throws InvalidParameterException, with the parameter name as message, when code or
@@ -48,10 +60,12 @@
         this.code = code;
         this.nameResource = name;
         this.site = site;
-        // Must run after api and site are assigned, otherwise the default URL would be built from
-        // nulls; the value is fixed here, so later changes to the system property do not affect
-        // this object.
-        this.url = getAPIUrl();
+        // Must run after api, code and site are assigned: the override lookup is keyed by code and
+        // the default URL would otherwise be built from nulls. The value is fixed here, so later
+        // changes to the system properties do not affect this object.
+        String override = findUrlOverride();
+        this.urlOverridden = override != null;
+        this.url = urlOverridden ? override : getAPIUrl();
         this.coordinate = coordinate;
         this.shareUrl = shareUrl;
         this.invitationUrl = invitationUrl;
@@ -64,7 +78,36 @@
     }
 
     private String getAPIUrl(){
-        return System.getProperty("standin.base", "https://" + api + "." + site);
+        return "https://" + api + "." + site;
+    }
+
+    /**
+     * Returns the base URL set through the per-country property or, failing that, the global
+     * property; null when neither holds a usable value.
+     */
+    private String findUrlOverride() {
+        String value = readUrlProperty(BASE_URL_PROPERTY + "." + code.toLowerCase(Locale.ROOT));
+        if (value == null) {
+            value = readUrlProperty(BASE_URL_PROPERTY);
+        }
+        return value;
+    }
+
+    /**
+     * Reads one property with surrounding blanks and trailing slashes removed, so callers can append
+     * "/" and a path without a double slash; a value that ends up empty counts as absent.
+     */
+    private static String readUrlProperty(String name) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return null;
+        }
+        int end = value.length();
+        while (end > 0 && (value.charAt(end - 1) == '/' || Character.isWhitespace(value.charAt(end - 1)))) {
+            end--;
+        }
+        value = value.substring(0, end).trim();
+        return value.isEmpty() ? null : value;
     }
 
     public String getId() {
@@ -85,6 +128,10 @@
 
     public String getUrl() {
         return url;
+    }
+
+    public boolean isUrlOverridden() {
+        return urlOverridden;
     }
 
     public Coordinate getCoordinate() {
